Restarting the app can simply close it: on Android 10 and later the system may refuse to bring the game screen back once the app is gone. Restart should reliably return to the game screen in a fresh process, with no earlier screens left underneath it.

Today restartApp queues an alarm for 100 ms ahead, finishes the activity and kills the process. When the alarm fires, the app has no process and, if that was its only activity, no window either. Since Android 10, activity starts from the background are restricted, and a PendingIntent fired by an alarm is not exempt by itself. The system may therefore drop the launch, and the user sees the app close. AlarmManager.set is also inexact, so even an allowed launch can come later than intended.

The remedy is to ask for PlayGameActivity while the given activity is still in the foreground, where the start is permitted. startActivity hands the request to the system before it returns, so killing our process afterwards does not lose it. A longer delay or an exact alarm would only change when the launch is attempted; it would still come from the background. With the alarm gone, AlarmManager, PendingIntent and Context are no longer needed in the restart, and the description at the top, which speaks of scheduling, has to follow.

The Intent carries no flags now, so if other activities remain in the task, the relaunched screen can land on top of them. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the target task first. I keep finish(), because the passed activity might live in a different task, which that clearing would not touch. The kill and exitProcess(0) stay, since the point is a new process.

Take a restart on Android 13 from a lone activity: at clock time 1,000,000 the alarm is set for 1,000,100, the process dies, and the start may be refused; with the direct start, the request is already accepted before the kill. Take a task holding A with B on top, restarted from B: now A can remain under the new PlayGameActivity, afterwards only PlayGameActivity is left. The route caller still passes just an Activity. A device test should pin down a changed process id and a task with one activity, on versions before and after Android 10.

@@ -1,14 +1,11 @@
 /*
  * Collects helpers that fit nowhere else. One builds a slash-separated client identification
  * string from fixed app values plus device, channel and language lookups. The other restarts the
- * app by scheduling a relaunch of PlayGameActivity and then ending the current process.
+ * app by starting PlayGameActivity in a cleared task and then ending the current process.
  */
 package com.qm.game.ludo.device
 
 import android.app.Activity
-import android.app.AlarmManager
-import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -65,17 +62,15 @@
 
 
     fun restartApp(act: Activity) {
-        val pendingIntent: PendingIntent
-        val StartActivity = Intent(act, PlayGameActivity::class.java)
-        pendingIntent = PendingIntent.getActivity(act, 0, StartActivity, PendingIntent.FLAG_IMMUTABLE)
-        val mgr = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm fires 100 ms from now with an immutable PendingIntent, so the relaunch is
-        // queued with the system before this process ends.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent) //退出程序
-        act.finish()
+        val startIntent = Intent(act, PlayGameActivity::class.java)
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Started while act is still in the foreground: since Android 10 the system may block a
+        // launch that arrives after the app has gone to the background.
+        act.startActivity(startIntent)
+        act.finish() //退出程序
 
-        // The process is killed right after finish(), so the alarm starts PlayGameActivity in a
-        // new process; exitProcess(0) follows as a second exit path.
+        // The process is killed right after the start request, so the system brings up
+        // PlayGameActivity in a new process; exitProcess(0) follows as a second exit path.
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(0)
     }
